Soft keys are recognised by name only when the platform reports exactly "SOFT1"/"SOFT2" or "LEFT/RIGHT SELECTION KEY" (case ignored). Handsets that call them something like "Soft 1", "Left Soft Key" or "Left Softkey", or that pad the name with spaces, are never matched. The startup probes then miss them. Pressing the key gives the screens its raw code instead of the left or right soft key command, so menus cannot be opened or closed. The common spellings should be accepted wherever a key name is used to identify a soft key.

There are three places that turn a key name into a soft key decision, and each uses the same literal test. The first is the fallback scan in the static block, which walks codes from -125 up to 124. The second is matchSoftKeys, which checks the candidate lists for the vendor branches. The third is the tail of mapKeyCode, which learns a soft key the first time it is pressed. Each one upper-cases the name and compares it with "SOFT1" or "LEFT SELECTION KEY" for the left key, and with "SOFT2" or "RIGHT SELECTION KEY" for the right key. Anything else is treated as a different key.

That is narrower than the names handsets actually report. A name with a space ("SOFT 1") fails the test. So does one that spells out the side ("LEFT SOFT KEY", "LEFT SOFTKEY"), and so does any name with stray whitespace. On such a device, matchSoftKeys returns false for every branch and the scan finds nothing. softKeyLeft and softKeyRight then keep their -6 and -7 defaults. That only helps if the device happens to use those codes.

Take a device whose left soft key has code -20, is named "Left Soft Key", and has no game action. Today the startup scan passes -20 without a match, and softKeyLeft stays -6. When the user presses the key, mapKeyCode misses all the cached codes, getGameAction gives 0, and the name check fails. The method returns -20 unchanged, so the caller sees a raw code rather than -506. Under the new lines, the scan stops at -20 and stores it, so the first press already returns -506. Even if the scan were skipped, the name check in mapKeyCode would store -20 and return -506.

I want a single definition of what counts as a left or right soft key name. The alternative is to extend the three copies of the condition in place, but that repeats a growing list six times and invites them to drift apart. So I add two private helpers, isLeftSoftKeyName and isRightSoftKeyName. Each trims and upper-cases the name, then accepts the existing two spellings plus "SOFT 1"/"SOFT 2", "SOFTKEY 1"/"SOFTKEY 2", and "LEFT/RIGHT SOFT KEY" and "LEFT/RIGHT SOFTKEY". The scan loops, matchSoftKeys and mapKeyCode all call the helpers instead of comparing literals. Everything the old test accepted is still accepted, so devices that work today keep the same codes.

I keep exact matches on a fixed set rather than a looser check such as "contains SOFT". A looser rule could catch unrelated keys during the -125 to 124 scan, and the scan stops at the first hit, so a false match would win over the real key. The "SELE" prefix check for fire in mapKeyCode stays as it is. None of the new names starts with "SELE", and the full selection-key names are tested before that prefix, as they are now.

The placeholder values stay correct. The scan seeds keyName with "XX" and matchSoftKeys seeds it with "", and neither trims or upper-cases into any accepted name. A code that getKeyName rejects is still skipped. The javadoc on matchSoftKeys lists the accepted names in parentheses, and that list is no longer complete. I reword it to point at the helpers instead. The comment in the static block only speaks of a name that marks the soft key, so it stays true.

What callers get only changes for keys whose names were not recognised before. mapKeyCode still returns -506 or -507 for soft keys, direction codes for directions, -505 for fire, and the raw code for everything else. qwertyMode is untouched. A device whose vendor branch failed only because of spelling may now succeed in that branch. For example, a Motorola-style device that reports "Left Softkey" for -21 now takes the -21 code in the first branch, where it used to fall through to the scan. That is the intended outcome.

A test should feed mapKeyCode a key that has no game action and whose name is "Left Soft Key", and expect -506. A second press of the same code should also give -506 from the cached comparison. The same should hold for "soft 2 " with a trailing space, mapping to -507. A name such as "Softer" must still come back as the raw code. A key named "SOFT1" should keep returning -506, as it does today.

@@ -132,7 +132,7 @@
 			    	{
 			    		keyName = MainCanvas.instance.getKeyName(keyCode);
 			    	} catch (Exception e) {}
-			    	if (keyName.toUpperCase().equals("SOFT1") || keyName.toUpperCase().equals("LEFT SELECTION KEY")) {
+			    	if (isLeftSoftKeyName(keyName)) {
 			    	    softKeyLeft = (short) keyCode;
 			    		break;
 			    	}
@@ -145,7 +145,7 @@
 			    	{
 			    		keyName = MainCanvas.instance.getKeyName(keyCode);
 			    	} catch (Exception e) {}
-			    	if (keyName.toUpperCase().equals("SOFT2") || keyName.toUpperCase().equals("RIGHT SELECTION KEY")) {
+			    	if (isRightSoftKeyName(keyName)) {
 			    	    softKeyRight = (short) keyCode;
 			    		break;
 			    	}
@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * In each list, the first code whose key name marks the left (SOFT1, LEFT SELECTION KEY) or
-	 * right (SOFT2, RIGHT SELECTION KEY) soft key is stored. Codes that getKeyName rejects keep an
+	 * In each list, the first code whose key name marks the left or right soft key, as judged by
+	 * isLeftSoftKeyName and isRightSoftKeyName, is stored. Codes that getKeyName rejects keep an
 	 * empty name and are skipped. The result is true only when both sides matched, but a side that
 	 * matched keeps its code even when the call returns false, so later fallbacks start from it.
 	 */
@@ -169,7 +169,7 @@
 	    	{
 	    		keyName = MainCanvas.instance.getKeyName(leftCodes[i]);
 	    	} catch (Exception e) {}
-	    	if (keyName.toUpperCase().equals("SOFT1") || keyName.toUpperCase().equals("LEFT SELECTION KEY")) {
+	    	if (isLeftSoftKeyName(keyName)) {
 	    	    softKeyLeft = (short) leftCodes[i];
 	    		leftFound = true;
 	    		break;
@@ -181,7 +181,7 @@
 	    	{
 	    		keyName = MainCanvas.instance.getKeyName(rightCodes[i]);
 	    	} catch (Exception e) {}
-	    	if (keyName.toUpperCase().equals("SOFT2") || keyName.toUpperCase().equals("RIGHT SELECTION KEY")) {
+	    	if (isRightSoftKeyName(keyName)) {
 	    	    softKeyRight = (short) rightCodes[i];
 	    		rightFound = true;
 	    		break;
@@ -193,6 +193,29 @@
 	    else {
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Recognises the names platforms give the left soft key. Case and surrounding spaces are
+	 * ignored, and the spaced and spelled out forms are accepted as well as SOFT1 and LEFT
+	 * SELECTION KEY.
+	 */
+	private static boolean isLeftSoftKeyName(String keyName) {
+	    String name = keyName.trim().toUpperCase();
+	    return name.equals("SOFT1") || name.equals("SOFT 1") || name.equals("SOFTKEY 1")
+	        || name.equals("LEFT SELECTION KEY")
+	        || name.equals("LEFT SOFT KEY") || name.equals("LEFT SOFTKEY");
+	}
+	
+	/**
+	 * Recognises the names platforms give the right soft key, with the same rules as
+	 * isLeftSoftKeyName.
+	 */
+	private static boolean isRightSoftKeyName(String keyName) {
+	    String name = keyName.trim().toUpperCase();
+	    return name.equals("SOFT2") || name.equals("SOFT 2") || name.equals("SOFTKEY 2")
+	        || name.equals("RIGHT SELECTION KEY")
+	        || name.equals("RIGHT SOFT KEY") || name.equals("RIGHT SOFTKEY");
 	}
 	
 	/**
@@ -287,11 +310,11 @@
 		{
 			keyName = MainCanvas.instance.getKeyName(key);
 		} catch (Exception e) {}
-		if (keyName.toUpperCase().equals("SOFT1") || keyName.toUpperCase().equals("LEFT SELECTION KEY")) {
+		if (isLeftSoftKeyName(keyName)) {
 			softKeyLeft = (short) key;
 			return -506;
 		}
-		if (keyName.toUpperCase().equals("SOFT2") || keyName.toUpperCase().equals("RIGHT SELECTION KEY")) {
+		if (isRightSoftKeyName(keyName)) {
 			softKeyRight = (short) key;
 			return -507;
 		}
